The three chmod helpers in the POSIX platform (group-writable, all-writable and all-readable) skip null targets, but they still start chmod when no target path is left. That happens when they are called with no files or with only nulls. The result is a bare command such as "chmod g+rwX" or "chmod -R ugo+rwX". It has no operand, so it can only fail, and it costs a process launch for nothing.

When there is nothing to change, no chmod should run. Calls with at least one real target must build exactly the same command as today.

Each permission method builds its command line in the same way. It starts with "chmod", adds "-R" for the recursive writable variants, then the mode ("g+rwX", "ugo+rwX" or "ugo+r"), and then the absolute path of every non-null target. After that it turns the list into an array, calls executeCommand in the user's home directory, and logs any TsException at info level. Nothing checks whether a path was ever added. If targets is empty, or every element is null, the list ends right after the mode and chmod is started with no file operand.

A chmod with no operand is never useful. It exits with an error and changes nothing. The exit code returned by executeCommand is discarded in these methods, so the failed run is silently ignored unless GsExecUtil itself throws. Either way we spawn an external process whose outcome is known in advance. Whatever chmod prints about the missing operand probably ends up wherever GsExecUtil sends stderr.

The check itself is simple: remember the list size just before the target loop and compare it afterwards. If the size has not grown, no target was accepted and we should return before building the array. Counting accepted targets inside each loop would also work. The size comparison is cheaper to read and does not touch the loop bodies. It also copes with the fact that the option prefix has a different length in each method: two entries for the group variant without "-R", three with it, and two for the readable variant.

The tail of all three methods is identical: build the array, call executeCommand, catch, log. So I move it into one private helper, executeChmod, that takes the list and the recorded start index. It returns early when no operand follows that index, and otherwise does exactly what the three copies do today, keeping the "ignore failure" comment. I prefer this to pasting the same guard three times next to three copies of the same try block. It keeps the "skip when empty" rule in one place, so a future chmod variant cannot forget it. I do not fold the whole command building into the helper. The mode strings and the "-R" handling differ per method and read clearly where they are, so only the shared tail moves.

For example, setGroupWritablePermission(false, (File) null) currently runs "chmod g+rwX" and gets a failing exit code. With the change, the start index is 2, the list stays at size 2, and no command runs. setAllWritablePermission(true) with no files currently runs "chmod -R ugo+rwX". It will now record 3 and stop. setAllWritablePermission(true, new File("/tmp/x")) still runs "chmod -R ugo+rwX /tmp/x", argument for argument as before, because the helper receives the same list and the same working directory.

Callers of these three methods see one difference. When they pass no usable target, no external process runs and nothing is logged, even in a case where GsExecUtil would have thrown for the bare command. The signatures stay the same and the methods still return nothing. Exceptions from a real chmod run are still caught and logged at info level, and non-null targets go through unchanged. The doc comment on setGroupWritablePermission says null targets are skipped and failures are logged. I extend it to say that chmod is not started at all when no target remains, and I give the helper its own short comment.

One edge case I leave alone is a null varargs array passed explicitly. The for loop over targets would throw before the helper is reached. That is existing behaviour and a separate concern from the empty command line, so it stays as it is. The order of arguments also stays as it is, so paths still come last after the options.

A test should pin down two things. First, calls with only nulls or no files at all must not start chmod. Second, a call with real files must produce the same argument list as before, for each of the three modes and with and without "-R". Since executeCommand is private, such a test probably needs a seam around process execution, or it can check file permission bits on a temporary file for the positive cases.

@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * Null targets are skipped and -R is added only for recursive calls; a failing chmod is logged
-	 * and otherwise ignored.
+	 * Null targets are skipped and -R is added only for recursive calls; when no target remains,
+	 * chmod is not started at all. A failing chmod is logged and otherwise ignored.
 	 */
 	@Override
 	public void setGroupWritablePermission(boolean recursively, File... targets) {
@@ -176,18 +176,13 @@
         	commandLine.add("-R");
         }
         commandLine.add("g+rwX");	//X = executable for dirs
+        int operandsStart = commandLine.size();
         for (File target : targets) {
         	if (target != null) {
         		commandLine.add(target.getAbsolutePath());
         	}
         }
-        String[] command = commandLine.toArray(new String[commandLine.size()]);
-        try {
-        	executeCommand(getUserHome(), command);
-        } catch (TsException e) {
-        	// ignore failure
-        	TsLogger.getLogger().info(e);
-        }
+        executeChmod(commandLine, operandsStart);
 	}
 
 	@Override
@@ -198,18 +193,13 @@
         	commandLine.add("-R");
         }
         commandLine.add("ugo+rwX"); //X= executable for dirs
+        int operandsStart = commandLine.size();
         for (File target : targets) {
         	if (target != null) {
         		commandLine.add(target.getAbsolutePath());
         	}
         }
-        String[] command = commandLine.toArray(new String[commandLine.size()]);
-        try {
-        	executeCommand(getUserHome(), command);
-        } catch (TsException e) {
-        	// ignore failure
-        	TsLogger.getLogger().info(e);
-        }
+        executeChmod(commandLine, operandsStart);
 	}
 
 	/**
@@ -221,19 +211,13 @@
 		List<String> commandLine = new ArrayList<String>();
         commandLine.add("chmod");
         commandLine.add("ugo+r");
+        int operandsStart = commandLine.size();
         for (File target : targets) {
         	if (target != null) {
         		commandLine.add(target.getAbsolutePath());
         	}
         }
-        String[] command = commandLine.toArray(new String[commandLine.size()]);
-
-        try {
-        	executeCommand(getUserHome(), command);
-        } catch (TsException e) {
-        	// ignore failure
-        	TsLogger.getLogger().info(e);
-        }
+        executeChmod(commandLine, operandsStart);
 	}
 
     /**
@@ -273,6 +257,23 @@
 		return "java";
 	}
 
+	/**
+	 * Runs the given chmod command line unless no target path follows operandsStart; chmod
+	 * without operands can only fail, so it is not started. A failure is logged and ignored.
+	 */
+	private void executeChmod(List<String> commandLine, int operandsStart) {
+		if (commandLine.size() <= operandsStart) {
+			return;
+		}
+		String[] command = commandLine.toArray(new String[commandLine.size()]);
+		try {
+			executeCommand(getUserHome(), command);
+		} catch (TsException e) {
+			// ignore failure
+			TsLogger.getLogger().info(e);
+		}
+	}
+
 	private int executeCommand(File workingDirectory, String... commandLine) throws TsException {
 		return executeCommand(workingDirectory, null, commandLine);
 	}
